Reading a frame back from a rendered video is fragile. The frame image is named only by its frame index, so frame 0 of two different videos shares one file. If that file already exists, ffmpeg stops to ask whether to overwrite it, and the test hangs instead of failing. If ffmpeg writes nothing, a leftover or missing image can be decoded as if it were the frame. A colour check should only ever use the frame it asked for, and should fail clearly otherwise.

Today `pixel()` builds the image path as `"frame" + frame + ".png"` in the parent of the Movies folder. It runs ffmpeg with `select=eq(n\,frame)` and `-frames:v 1` to write that path, then decodes the pixel at 80, 80. ffmpeg is not given `-y`. If the target image already exists, ffmpeg prints its overwrite question and reads the answer from standard input. `run()` starts the child with a `ProcessBuilder` and never touches the child's input, so that input is an open pipe that never reaches end of input. ffmpeg waits for a reply. Meanwhile `run()` sits in the `Scanner` waiting for the end of ffmpeg's output, which never comes. Nothing times out, so the test hangs. A collision is easy to get. The Save test and the Share test both ask for frame 0, so both use `frame0.png`. Whether external storage survives between tests or reruns is probably up to the test runner, so the test should not depend on it.

A second weakness is on the reading side. `BitmapFactory.decodeFile` is called on the path with no check that this call actually wrote it. ffmpeg can exit with status 0 without encoding anything, for example when no frame has that index, and `-v error` hides the warning. In that case the test either decodes an old image from another video or gets null and fails with a bare NullPointerException.

I fix it in two places, because the causes sit in two places. In `run()` I close the child's input right after `start()`. Any tool that stops to ask a question then reads end of input and exits, usually with a non-zero status. The existing `assertEquals(out, 0, process.waitFor())` turns that into a failure that shows the tool's message. This protects every call through `run()`, including ffprobe, not only this one path. In `pixel()` I name the image after the video as well as the frame, delete any old copy first, and pass `-y`. After ffmpeg returns I assert that the file has content, with the path as the message, before decoding it. I considered dropping only `-y` in, but that alone neither stops stale images from being decoded nor guards other prompts. Closing input alone would turn the hang into a failure, but the collision would remain.

For example, frame 0 of `VideoShow-12345678-123456.mp4` today goes to `frame0.png`, whatever video it came from. With the new naming it goes to `VideoShow-12345678-123456-frame0.png`, so the Save and Share videos no longer share a file. If ffmpeg writes nothing for frame 59, the new check fails with that path instead of decoding whatever was there before.

The image stays beside the Movies folder, not in it, so the exactly-one-file assertion in `render()` is unaffected, and the comment describing the location stays true once it mentions the new name. `png.length()` is 0 for a missing file, so one check covers both a missing file and an empty one. No assertion is weakened. All colour thresholds and frame indices stay exactly as they are.

@@ -105,6 +105,10 @@
         // Error output is merged into standard output so a tool's complaints appear in the
         // assertion message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Nothing is ever typed to a tool, so its input is closed at once. A tool that stops to ask a
+        // question then reads end of input and exits, instead of waiting on an open pipe while this
+        // method waits for its output.
+        process.getOutputStream().close();
         // The \A delimiter matches only at the start of input, so next() returns the whole output
         // as one token. It is read before waitFor so a full pipe cannot stall the child.
         Scanner output = new Scanner(process.getInputStream()).useDelimiter("\\A");
@@ -125,12 +129,20 @@
     /** The colour in the middle of the given frame, as ffmpeg decodes it. */
     private int pixel(File video, int frame) throws Exception {
         // The frame image is written beside the Movies folder, not in it, so Movies keeps only
-        // rendered videos.
-        File png = new File(folder.getParentFile(), "frame" + frame + ".png");
+        // rendered videos. Its name carries the video's name as well as the frame index, so frames
+        // of different videos never share a file.
+        File png = new File(folder.getParentFile(),
+                video.getName().replace(".mp4", "") + "-frame" + frame + ".png");
+        // An image left from an earlier run must not be mistaken for this frame, and -y lets ffmpeg
+        // write the file without asking whether to overwrite it.
+        png.delete();
         // select=eq(n\,frame) keeps the frame with that zero-based index, and the backslash stops
         // the filter parser from splitting at the comma. -frames:v 1 writes just that one image.
-        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "select=eq(n\\," + frame + ")",
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vf", "select=eq(n\\," + frame + ")",
                 "-frames:v", "1", png.getPath());
+        // ffmpeg can exit cleanly without writing anything when no frame has that index, so the
+        // image must exist and hold data before it is decoded.
+        assertTrue(png.getPath(), png.length() > 0);
         // 80, 80 is the centre of the 160 by 160 frames the Low setting produces in these tests.
         return BitmapFactory.decodeFile(png.getPath()).getPixel(80, 80);
     }
